The home screen does needless work on the path users take most: tap an icon, visit another screen, come back. Its looping background video keeps playing after the screen loses the foreground, so decoding competes with the opening of the next screen. On every return the pass number label is also set again, even when the number has not changed.

The video should play only while this screen is in the foreground and carry on when the user returns. The label should be updated only when its number differs. Looping, scaling and the label's wording stay the same.

The path I care about is the round trip through the home screen: a tap opens another activity, and later the user comes back. Two things cost more there than they need to, the background video on the way out and the pass number label on the way in. Neither is dramatic alone, but both fall in the moments when the main thread and the decoder are already busy with a transition.

On the way out, nothing in the video setup ties playback to the foreground. initViews calls videoview.start() once, and the prepared callback calls mp.start() without any condition and then turns looping on. A looping clip never ends by itself, so after the activity is paused it goes on until the platform takes the surface away. Android pauses the current activity before it creates the next one, so frames of a background that is about to be covered are still being decoded while the next screen inflates its layout.

The natural place to stop is therefore onPause, not onStop. By the time onStop arrives, the next activity is normally already up, and the platform is about to tear down the surface anyway, so pausing there saves almost nothing. Pausing in onPause frees the decoder just before the new screen starts its own work. The counterpart is a start in onResume, which runs on first display as well as on each return, so the start() call in initViews is no longer needed.

There is a trap in the prepared callback. Preparation is asynchronous and can finish after the user has already tapped away. With the present mp.start(), a late callback would start the player behind the next screen and undo the pause. I keep a small boolean that is true between onResume and onPause, and the callback starts playback only while it is set. I also go through videoview.start() there instead of the raw player, so the view's own idea of its state matches what the player is doing.

Take a user who taps an icon while the clip is still preparing. Today the callback arrives, mp.start() runs, and a hidden video plays. With the change, onPause has already set loopActive to false, so the callback only sets scaling and looping. If the user returns and the player is still prepared, onResume sets loopActive to true and videoview.start() plays it.

The other order matters just as much. When the surface has been destroyed in the meantime, VideoView has released its player and opens the clip again once a new surface exists. At that point the start() from onResume finds nothing ready to play, but loopActive is true, so the prepared callback starts the clip when it is ready. If the player survived because the activity was only paused and never stopped, start() continues from the paused position instead of from the beginning.

The completion listener can go. Its body merely constructs a MediaPlayer.OnCompletionListener and throws it away, so the code inside that would set the URI and start again never runs. Because the prepared callback sets isLooping, the clip repeats inside the player without a completion to handle. Making that inner code live would be worse than removing it, since it would reload the file and call start() regardless of whether the screen is in front.

On the way in, onResume reads sp_pass_num and assigns tv_pass_number.text every time. Assigning text to a TextView is not free even when the string is equal: the view builds its text layout again and redraws, and depending on its layout parameters it may request a layout pass for the tree. This happens just as the video is coming back. I remember the number the label shows and return early when the new one matches.

With a stored value of 3, the first onResume sets the label in both versions, giving 目前关数 第 3 关. On a second return with 3 still stored, the present line builds and assigns the same string again, while the new code compares 3 with 3 and leaves the label alone. If the user has moved on to 4 in the meantime, the comparison fails, the label changes and 4 is remembered. I start the remembered value as null rather than 0 or 1, because 1 is also the default for a missing preference, and starting there would leave the label unset on a first visit.

I keep reading the preference on each resume. The number can change while other screens are in front, so skipping the read would need some signal from them, which is a larger change for a lookup that is probably served from memory. Only the view update is worth avoiding. The remembered number lives in the activity instance, so a recreated activity starts with null and fills its fresh label once.

One visible consequence should be accepted knowingly: wherever the platform pauses this activity but leaves it on screen, for instance under a translucent activity, the background now holds a still frame until focus returns. That is what playing only in the foreground means. CashWithdrawalActivity and WithdrawalSuccessActivity build intents for MainActivity with its class alone, and that keeps working, because the activity takes no new input. If such a start creates a second instance, each one keeps its own flag and remembered number.

A test should pin down the lifecycle more than the pixels. After onResume the video should be playing once prepared; after onPause it should not be, including when the prepared callback fires later; and a following onResume should play it again. For the label, the useful cases are a missing preference showing 1, an unchanged number causing no second text assignment, and a changed number appearing on the next return. I would also check on a device that the clip still loops and resumes after a full stop, since that depends on VideoView reopening it.

@@ -2,9 +2,10 @@
  * Plays a bundled video in a loop as the screen's background, sends taps on its icons and start
  * button to other activities, asks for a second back press before leaving, and shows the stored
  * pass number. onCreate inflates the layout before initViews runs, because the synthetic view
- * references such as videoview resolve against that inflated layout. onResume reads the pass
- * number again each time the screen returns to the foreground. The video, click dispatch and back
- * handling do not depend on each other.
+ * references such as videoview resolve against that inflated layout. onResume starts the video and
+ * reads the pass number again each time the screen returns to the foreground, but it sets the label
+ * only when the number has changed. onPause pauses the video, so it is not decoded while another
+ * activity opens. The video, click dispatch and back handling do not depend on each other.
  */
 package com.dornezo.chatting.activity
 
@@ -25,6 +26,11 @@
     // Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
     // the first press always shows the toast, since the current time minus 0 is far above 2000.
     var lastBack = 0L
+    // True between onResume and onPause. Preparing the video can finish after the screen has been
+    // left, so the prepared callback checks this before it plays.
+    private var loopActive = false
+    // The pass number that tv_pass_number shows now, or null before the first one is set.
+    private var shownPassNum: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +45,14 @@
             "android.resource://" + mActivity.packageName + "/" + R.raw.loop_video
         videoview.visibility = View.VISIBLE
         videoview.setVideoURI(Uri.parse(uri))
-        videoview.start()
+        // The video is not started here, onResume does that when the screen reaches the foreground.
         // Once the video is prepared, it is scaled to fit and looping is turned on, so it repeats
-        // without being loaded again.
+        // without being loaded again and needs no completion listener. It plays right away only if
+        // the screen is still in the foreground.
         videoview.setOnPreparedListener { mp ->
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-            mp.start()
             mp.isLooping = true   // loop play video
-        }
-        videoview.setOnCompletionListener {
-            // the listener built here is only created, it is not registered anywhere
-            MediaPlayer.OnCompletionListener {
-                val uri =
-                    "android.resource://" + mActivity.packageName + "/" + R.raw.loop_video
-                videoview.setVideoURI(Uri.parse(uri))
+            if (loopActive) {
                 videoview.start()
             }
         }
@@ -66,6 +66,29 @@
         iv_game.setOnClickListener(this)
         iv_gold_words.setOnClickListener(this)
         ll_start.setOnClickListener(this)
+    }
+
+    // If the video is still open, it goes on from where it was paused. If it has to be prepared
+    // first, the prepared callback starts it, because loopActive is set.
+    private fun startLoopVideo() {
+        loopActive = true
+        videoview.start()
+    }
+
+    // Clearing loopActive also keeps a video that is still being prepared from starting later.
+    private fun pauseLoopVideo() {
+        loopActive = false
+        videoview.pause()
+    }
+
+    // Setting the text makes the label build its layout and draw again even if the text is the
+    // same, so an unchanged number leaves the label alone.
+    private fun showPassNum(passNum: Int) {
+        if (passNum == shownPassNum) {
+            return
+        }
+        tv_pass_number.text = "目前关数 第 $passNum 关"
+        shownPassNum = passNum
     }
 
     override fun onClick(v: View?) {
@@ -120,8 +143,15 @@
 
     override fun onResume() {
         super.onResume()
+        startLoopVideo()
         // Defaults to 1 when sp_pass_num has never been stored.
         val passNum = SpHelper.getInstance(mContext).getInt("sp_pass_num", 1)
-        tv_pass_number.text = "目前关数 第 $passNum 关"
+        showPassNum(passNum)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs before the next activity is created, so the video no longer competes with it.
+        pauseLoopVideo()
     }
 }
